The edit test for reviews opens the screen by handing the launch helper a review id of 1, but that number never reaches the seeded row. It only switches seeding on, and the test then trusts that the database picks 1 for itself. The call reads as though the caller chooses the id, and any other number would open the screen on a review that does not exist. Opening a new review and opening an existing one should be plainly distinct in the tests, and the edit case should use the id the seeded review really has.

The launch helper takes an optional reviewId and uses it for two things that do not agree. When it is present, a review is inserted, but the Review constructor call gets only content, an empty string, a date, record ids, a level and prices. The id is not among its arguments. The same number then goes into the intent as the reviewId extra. So the parameter is a yes/no switch for the insert and a real value for the intent, and only luck with the row's own id makes the two match.

Take the call as it stands, launch(reviewId = 1). The insert runs, the database presumably numbers the first row 1, the extra carries 1, and the closing check expects 1L. All is well. Now take launch(reviewId = 7). The same insert runs and the row is still numbered 1, yet the extra says 7, so the screen is asked for a review nobody seeded. The signature invites that call and nothing in it warns the reader. The comment beside the insert admits the coupling, saying the tests open it with reviewId 1 and expect it to keep that id.

The other weak spot is the numbering itself. If the table's counter were ever carried over from an earlier test, the seeded row might get 4. Today the extra and the expected value would both still be 1, and the edit test would fail for a reason unrelated to the screen. With the id taken from the stored row, the extra is 4 and the expected value is 4, and the test goes on checking what it is meant to check.

The two nullable let calls are the visible symptom. One ignores the value it unwraps and the other uses it, and a reader has to compare them to notice. I want two entry points instead: launch() for a new review, and launchEdit() for an existing one, which seeds the review and returns its id. The calls then say which mode a test is in, and no caller can supply a number that means nothing. The calls that already use launch() with no argument keep working as written, since that form stays.

Both entry points need the buy and sell rows, so the insertion of those two records becomes seedRecords(), which each calls first. That matters for order, because the review's record list is built from buy and sell and those must be set before the review is inserted. The intent construction is also shared, so it gets its own small function, screenIntent(). The bare intent still carries no reviewId extra, and only launchEdit() puts one on, so a new review is opened with the same request as before.

To learn the id I considered using the return value of the review insert, as the record inserts do for buy and sell. The present code discards that value for reviews, so I would have to check that the DAO really returns a row id there. Reading the stored row back through loadAll() relies only on a call these tests already make, and single() is a useful guard too: if a leftover review were in the table, seeding would stop at once and not open the wrong one. The one assumption is that id is a plain Long, which the present comparison with 1L supports.

A boolean parameter would be the smaller step, something like launch with a flag for an existing review. I prefer not to, because the edit test still needs the id back, and a helper that returns an id only in one of its modes would have to return a nullable or a meaningless zero. Another field next to buy and sell would also work, but it would hold 0 in every test that has no review, and a return value avoids that state altogether.

In the edit test the returned id goes into a local reviewId, and the final comparison uses it in place of 1L. The rest of that comparison stays: the new content, the same pair of record ids and the level NORMAL. What it pins down is sharper, though. It now says that the row saved is the row that was seeded, where before it said that the row happens to be number 1.

Three comments need to follow. The opening description says that a reviewId seeds a review, which stops being true once the seeding yields the id. The note on buy and sell says launch sets them, and that job moves to seedRecords. The remark about expecting reviewId 1 goes, while the explanation of the comma-joined lists stays next to the insert, because that format is still the least obvious thing there.

Nothing about the screen's behaviour is in question, so no new case is needed. The edit test itself is the proof: it has to open the seeded review, save it and find the same id afterwards, still as the only row. The seeded prices of 12.0 and 8.0, the date and the level all stay the same, so the checks that depend on them should be unaffected.

@@ -3,7 +3,8 @@
  * answers in place of RecordListActivity by replying to its start request with a record id and a
  * current price. The tests check the chart by counting pixels of one colour, and they also check
  * the change text, the removal of chosen records, the submit validation order and the saved
- * Review. A reviewId seeds an existing review and opens the edit screen.
+ * Review. launch opens the screen for a new review; launchEdit seeds an existing review and opens
+ * the screen to edit it.
  */
 package com.evvenia.leekrecord
 
@@ -43,8 +44,8 @@
 
     private lateinit var scenario: ActivityScenario<EditReviewActivity>
     /**
-     * Ids of the seeded records, set by launch and used to choose records and to check the saved
-     * ids.
+     * Ids of the seeded records, set by seedRecords and used to choose records and to check the
+     * saved ids.
      */
     private var buy = 0L
     private var sell = 0L
@@ -55,18 +56,37 @@
         resetDatabase()
     }
 
-    private fun launch(reviewId: Long? = null) {
+    /** Inserts the buy and the sell that every test starts from. */
+    private fun seedRecords() {
         db {
             buy = recordDao().insert(record("茅台", "2024-05-06 10:00:00", Operation.BUY, price = 10f))
             sell = recordDao().insert(record("五粮液", "2024-05-07 10:00:00", Operation.SELL, price = 10f))
+        }
+    }
+
+    /** The request that opens the screen; without a reviewId extra it is for a new review. */
+    private fun screenIntent() = Intent(ApplicationProvider.getApplicationContext(), EditReviewActivity::class.java)
+
+    /** Opens the screen for a new review. */
+    private fun launch() {
+        seedRecords()
+        scenario = ActivityScenario.launchActivityForResult(screenIntent())
+    }
+
+    /**
+     * Seeds a review of both records and opens the screen to edit it. Returns the id that the
+     * database gave the review.
+     */
+    private fun launchEdit(): Long {
+        seedRecords()
+        val reviewId = db {
             // The review stores record ids and current prices as comma-joined lists matched by
-            // position, here the buy at 12.0 and the sell at 8.0. The tests open it with reviewId
-            // 1 and expect it to keep that id.
-            reviewId?.let { reviewDao().insert(Review("旧回顾", "", "2024-05-08 10:00:00", "$buy,$sell", ReviewLevel.NORMAL, "12.0,8.0")) }
+            // position, here the buy at 12.0 and the sell at 8.0.
+            reviewDao().insert(Review("旧回顾", "", "2024-05-08 10:00:00", "$buy,$sell", ReviewLevel.NORMAL, "12.0,8.0"))
+            reviewDao().loadAll().single().id
         }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), EditReviewActivity::class.java)
-        reviewId?.let { intent.putExtra("reviewId", it) }
-        scenario = ActivityScenario.launchActivityForResult(intent)
+        scenario = ActivityScenario.launchActivityForResult(screenIntent().putExtra("reviewId", reviewId))
+        return reviewId
     }
 
     /** Taps the row that picks records and answers for RecordListActivity. */
@@ -148,7 +168,7 @@
 
     @Test
     fun editOpensTheReviewWithItsRecordsAndUpdatesIt() {
-        launch(reviewId = 1)
+        val reviewId = launchEdit()
         rule.onNodeWithText("编辑回顾").assertExists()
         rule.waitForText("旧回顾")
         rule.waitForText("五粮液")
@@ -161,9 +181,9 @@
         rule.onNodeWithText("提交").performClick()
         rule.waitForToast("保存成功")
         val saved = db { reviewDao().loadAll() }.single()
-        // The same id, unchanged records and level NORMAL show that submit updated the review in
-        // place.
-        assertEquals(listOf(1L, "新回顾", "$buy,$sell", "NORMAL"), listOf(saved.id, saved.content, saved.recordId, saved.level.name))
+        // The id of the seeded review, unchanged records and level NORMAL show that submit updated
+        // the review in place.
+        assertEquals(listOf(reviewId, "新回顾", "$buy,$sell", "NORMAL"), listOf(saved.id, saved.content, saved.recordId, saved.level.name))
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 }
